When the contract total on the create-receivables-plan screen cannot be read, from the launching intent or from the server's answer, the screen silently falls back to 0. Nobody can tell a real zero from a missing or malformed amount, or see that a good total was dropped. Leave a log trace for each fallback, with the offending value and contract identifiers. What the screen shows must stay the same.

The contract total is set in two places, and both hide failure the same way. In onCreate the totalAmount extra goes straight into Double.valueOf, and any exception leads to mContractSumPrice = 0d. In the request 732 branch the server's totalAmount gets the same treatment, and the result is written to mContractSumpriceTx. Neither catch uses its exception, so the label reads 0.0 whether the contract is really worth nothing, the field is absent, or the text is malformed. The second case is worse, because the reset also wipes out whatever total the screen already holds.

The two failures don't deserve the same weight. ContractInfoFragment starts this activity with a bare intent, so a missing extra is an ordinary way in, and a warning with a stack trace on each such launch would be noise. I log that case at debug level and without the exception. An extra that is present but not numeric means a caller passed something wrong, so it gets a warning with the text and the exception. For the server answer I warn in both cases, since that value is the one the label ends up showing, and the message says whether the amount was missing or quotes what arrived.

To quote the raw text I have to read it into a local before the try. That doesn't change which failures are caught in practice: onCreate has already read three extras from the same intent by then, and the server branch has already called getString on the same object one line earlier. The conversion, which is the part that fails, stays inside the try, and the fallback value remains 0. In the server branch the log call has to come before the reset, otherwise it would report 0.0 as the dropped total every time.

Take an extra of "12,500.00". Today Double.valueOf throws, the total becomes 0 and nothing is recorded. With the logging the total still becomes 0, but a warning carries "12,500.00" along with projectId, id and type. Now take an extra of "12500" followed by a server answer whose totalAmount is an empty string. Today the total goes from 12500.0 to 0 and the label shows 0.0 without explanation. Afterwards the label still shows 0.0, and the warning says that 12500.0 was replaced and that the server sent "".

I considered showing a message to the user or keeping the earlier total when the server's is unusable, but either would change behaviour, and the log should first show which case actually occurs. Amounts that parse are not logged, so contract totals don't end up in the log routinely. A test should pin down that a null extra gives a debug entry and no warning, that malformed text gives one warning containing that text, that the server warning names the earlier total, and that the total is 0 in all three.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,8 @@
  * lets the rest fall to its default branch.
  */
 public class CreatedReceivablesPlanActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CreatedReceivablesPlan";
+
     private ListViewScroll childList;
     private ListViewScroll proportionList;
     private LinearLayout mCollectionPlanLinear ;
@@ -139,11 +142,20 @@
         id = getIntent().getIntExtra("id", 0);
         typeId = getIntent().getIntExtra("type", 0);
         // Double.valueOf throws when the extra is missing or not numeric, so the catch resets the
-        // total to 0.
+        // total to 0. A missing extra is an ordinary way to open this screen, so it is logged at
+        // debug level; text that is present but not numeric is logged as a warning.
+        String extraAmount = getIntent().getStringExtra("totalAmount");
         try {
-            mContractSumPrice = Double.valueOf(getIntent().getStringExtra("totalAmount"));
+            mContractSumPrice = Double.valueOf(extraAmount);
         } catch (Exception e) {
             mContractSumPrice = 0d;
+            String contract = "projectId=" + projectId + ", id=" + id + ", type=" + typeId;
+            if (extraAmount == null) {
+                Log.d(TAG, "No totalAmount extra, contract total starts at 0 (" + contract + ")");
+            } else {
+                Log.w(TAG, "Extra totalAmount \"" + extraAmount + "\" is not numeric, contract total starts at 0 ("
+                        + contract + ")", e);
+            }
         }
         // initView must run first, because initData attaches adapters to the list views that
         // initView looks up.
@@ -369,11 +381,16 @@
             if (jsonObject.getIntValue("status") == 200) {
                 JSONObject obj = JSON.parseObject(jsonObject.getString("data"));
                 illustrateStr = obj.getString("str");
+                String serverAmount = obj.getString("totalAmount");
                 try {
                     // The server total replaces the intent value and falls back to 0 when it
                     // cannot be parsed.
-                    mContractSumPrice = Double.valueOf(obj.getString("totalAmount"));
+                    mContractSumPrice = Double.valueOf(serverAmount);
                 } catch (Exception e) {
+                    // Logged before the reset, so the message still holds the total being dropped.
+                    String received = serverAmount == null ? "missing" : "\"" + serverAmount + "\"";
+                    Log.w(TAG, "Server totalAmount is unusable: " + received + ", contract total " + mContractSumPrice
+                            + " is replaced by 0 (projectId=" + projectId + ", id=" + id + ", type=" + typeId + ")", e);
                     mContractSumPrice = 0d;
                 }
                 mContractSumpriceTx.setText(mContractSumPrice + "");
